The FAQ test only looks for the first question and the seventeenth answer in the loaded page. If any other entry from Tags goes missing from the FAQ screen, the test still passes. It should check that every question and every answer reaches the page. A failure should say which entry is missing and where it sits, so it can be fixed without reading the whole HTML.

Today faqShowsTheQuestionsAndAnswers reads the HTML back from the WebView through getLastLoadDataWithBaseURL().data. It then makes one combined assertion: the page contains Tags.questions[0] and Tags.answers[16]. That samples two strings out of two arrays. The FAQ screen probably builds its page by walking Tags, so a loop that stops early, skips an index or drops a pair would leave most entries out while both sampled strings still appear. The single assertTrue also has no message. When it fails, it cannot say which of the two strings was absent.

I want the test to cover both arrays in full. The natural shape is a small private helper next to homeIcon. It takes the page, a word naming the kind of entry, and the array. It walks the array and asserts containment for each element, with a message built from the kind, the index and the text. This follows the file's existing habit of passing a message as the first argument to assertTrue, as the messages test does with the URL. I call it once for Tags.questions and once for Tags.answers. I could inline two loops in the test, but a helper keeps the test readable and gives both arrays the same failure text. I also considered pairing question i with answer i and checking their order in the page. That would assume the two arrays line up one to one, which nothing in the test establishes, so I only check presence.

Looping must not loosen anything the test already pins. The old assertion could only pass if questions had at least one entry and answers had at least seventeen. A loop over an empty or short array passes without checking anything, so I keep both bounds as explicit assertions: Tags.questions.length > 0 and Tags.answers.length >= 17. The comment about index 16 changes to match. With those kept, every page that passes the new test would also have passed the old one.

Take a page that contains every entry except answers[5]. The present lines pass, because questions[0] and answers[16] are both there. The new lines fail with "FAQ page lacks answer 5: " followed by that answer's text. Now take a page that is missing answers[16]. Today the test fails with a bare assertion error. With the change it fails on the message "FAQ page lacks answer 16: …", and the question loop has already passed.

The class comment still holds, since the FAQ screen is still checked for the page it produces. The drawer position 11 and the WebView id wvCarInfo stay as they are. The containment checks use raw strings, as the old check did. Only an entry at index 0 or 16 that the screen escapes or reformats would already break the current test, but I keep that assumption.

@@ -132,8 +132,20 @@
 		// The FAQ page is loaded as data with a base URL, not fetched, so the HTML itself is read
 		// back.
 		String page = shadowOf((WebView) screen.findViewById(R.id.wvCarInfo)).getLastLoadDataWithBaseURL().data;
-		// Tags.answers must hold at least 17 entries for index 16.
-		assertTrue(page.contains(Tags.questions[0]) && page.contains(Tags.answers[16]));
+		// The loops below pass vacuously on short arrays, so the bounds the page has relied on are
+		// checked first: at least one question and at least 17 answers.
+		assertTrue(Tags.questions.length > 0);
+		assertTrue(Tags.answers.length >= 17);
+		// Every entry must reach the page, not only the first question and one answer.
+		assertPageHas(page, "question", Tags.questions);
+		assertPageHas(page, "answer", Tags.answers);
+	}
+
+	/** Checks that each entry appears in the page, naming the kind and index of any that is missing. */
+	private static void assertPageHas(String page, String kind, String[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			assertTrue("FAQ page lacks " + kind + " " + i + ": " + entries[i], page.contains(entries[i]));
+		}
 	}
 
 	/** The icon the screen set in its action bar, the Toolbar's one image. */
